Reads of a filter's selections are not dependable. When SelectionComparator ranks two selections of a filter as equal, only one comes back and the other silently disappears, although it is still stored. Reads by associated id come back in whatever order the query yields, and if such a read fails, label return stays switched off for everything that follows on the same object. Every read should return each stored selection exactly once, in a repeatable order: by filter id in the present order with ties settled, by associated id grouped by filter. The label setting must survive a failed read.

The read by filter id passes its query result to sortedList, which pours it into a TreeSet built on SelectionComparator. A TreeSet does not only sort. It also treats a comparator result of zero as proof that two elements are the same one and keeps only the first. The comment in that method says as much. So the sort doubles as a filter, and what it filters on is rank, not identity.

That matters because nothing in getProperties ties the selection order to the other selections of the filter. The order is written as it stands on the object, as a string, with no check that another selection already uses it. SelectionComparator probably compares mainly that order, though I still have to check its exact rule. Whatever it compares, any pair it ranks as equal loses a member on the way to the caller.

Take a filter whose query returns s1, s2 and s3 in that sequence, where the comparator puts s1 first and returns zero for s2 against s3. Today the set accepts s1 and s2, refuses s3, and the caller gets a list of two. No exception or other sign marks the loss. FilterOperation reads its selections through this method, so a filter would probably be presented, and perhaps worked on further, without one of its selections.

The remedy is to make rank zero mean what the set assumes it means. getKeyValues shows that a selection is keyed by its id alone, so the id is the natural last word. I wrap SelectionComparator in a comparator that asks it first and compares ids only when it answers zero. With the same input the new read returns s1, s2, s3. Pairs that SelectionComparator already tells apart keep their relative order, because the id is never consulted for them.

The obvious alternative is to drop the set and sort a list with Collections.sort, which keeps every element. I decide against it for two reasons. Ties would then stay in query order, which is repeatable only if the statement itself orders its rows, and I would have to check that. Also, if the query ever yields the same selection twice, the set hides the repeat today, and a plain list would begin to show it. With the id as the final criterion the set collapses exactly those repeats and nothing else.

I also leave SelectionComparator itself alone. Putting the tie rule there would fix this read too, but other code may use the comparator and rely on zero for equal rank. The need here is about what a persisted read must return, so the rule belongs next to the reads.

The read by associated id has the related weakness of no order at all: the list from queryForList goes straight to the caller. One attribute or column can be selected in several filters, so the result mixes filters. I want it grouped by filter id and then by id. If the query yields s9 of filter f2, s4 of f1 and s2 of f2, the caller sees s9, s4, s2 today and s4, s2, s9 afterwards.

It is tempting to reuse the filter ordering there for the sake of uniformity. But this read runs with label return switched off, and I do not want to hand label-less selections to SelectionComparator without knowing whether it looks at names. Ids do not depend on the label setting, so comparing filter id and id is the safe choice. The cost is that within one filter the associated read follows the id and not the display order, which the method comment should say plainly.

The ids are compared as text, so s10 comes before s2. That is acceptable, since the purpose is a repeatable order and not a meaningful numeric one. For the filter read it only shows among selections that the comparator cannot separate anyway.

A missing filter id needs thought. Deleting an attribute or a column definition goes through deleteFilterSelectionsForAssociatedId, and so through this read. Sorting must not make such a deletion fail where the comparison is the only thing that minds. A small shared helper therefore places an absent id before any present one and treats two absent ids as equal. For two selections that both lack a filter id, the comparison simply moves on to their own ids.

The last part is the label setting. The present code saves it, switches it off, queries, and then restores it, all in a straight line. If queryForList throws, the restoring call is skipped. The method declares Exception, so a caller may well catch the failure and go on with the same object, whose later reads then run with labels off even though the caller had them on. FilterOperation holds its selection operation in a field, so such an object can live beyond a single call.

Putting the query in a try block and restoring in finally closes that gap. The exception still travels to the caller unchanged. I sort only after the setting is restored, so the ordering step can never influence it. On a successful read the setting ends up as it does now.

For callers the signatures stay as they are. Both reads still return a List, and sortedList keeps returning a Vector, which can be modified freely. The deletion loop needs no new logic: it receives each selection once and removes the selections filter by filter, still with one delete call each. The comments at the head of the class and in these methods describe the old ordering, so they have to follow.

A test should pin down four things. Two selections that SelectionComparator ranks as equal both come back, in id order, whichever way round the query supplies them. A repeated row with the same id comes back once. An associated read spanning two filters comes back grouped by filter id, including a selection without one, which comes first. And when the query throws, getReturnLabels afterwards gives the value it had before, for both true and false.

@@ -1,10 +1,12 @@
 /*
  * Persists the individual selections of a filter as labeled entities, keyed by their own id.
  * getProperties turns a selection into columns and adds the date, relative period and display
- * option only for metric column selections. Reads by filter id come back sorted with
- * SelectionComparator, while reads by associated id are made with label return switched off. A
- * selection's name is unique within the pair of its filter id and associated id, and its default
- * culture is taken from the filter it belongs to.
+ * option only for metric column selections. Reads by filter id or associated id return each stored
+ * selection exactly once and in a repeatable order. Reads by filter id are sorted with
+ * SelectionComparator, and selections it ranks as equal follow their id. Reads by associated id
+ * are grouped by filter id, follow the id within a filter, and are made with label return switched
+ * off. A selection's name is unique within the pair of its filter id and associated id, and its
+ * default culture is taken from the filter it belongs to.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.SelectionComparator;
 import com.ralnoro.solutions.spm.core.persistence.domain.filters.PersistentSelection;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,8 @@
     protected Map getKeyValues(PersistentObject po) {
         PersistentSelection ps = (PersistentSelection)po;
         HashMap values = new HashMap();
+        // The id alone identifies a selection, so the read orders below can rely on it to tell
+        // two selections apart.
         values.put("id", ps.getId());
         return values;
     }
@@ -76,7 +81,8 @@
         props.put("filterid", s.getFilterId());
         props.put("attributetype", s.getTypeCode());
         props.put("associatedid", s.getAssociatedId());
-        // The order is stored as a string, so an order of 2 is written as "2".
+        // The order is stored as a string, so an order of 2 is written as "2". It is not checked
+        // against the other selections of the filter, so reads must cope with equal orders.
         props.put("selectionorder", s.getSelectionOrder() + "");
 
         // Only metric column selections carry a date, relative period and display option; other
@@ -92,16 +98,21 @@
         return props;
     }
 
+    /**
+     * Gets all selections of a filter, sorted with SelectionComparator. Selections that it ranks
+     * as equal are all returned, in the order of their ids.
+     */
     public List getFilterSelectionsForFilterId(String filterId)
         throws Exception {
         List unordered = queryForList("getFilterSelectionsForFilterId", filterId);
-        return sortedList(unordered);
-    }
-
-    private List sortedList(List unorderedListOfSelections) {
+        return sortedList(unordered, new FilterReadOrder());
+    }
+
+    private List sortedList(List unorderedListOfSelections, Comparator readOrder) {
       // A TreeSet keeps only one of any elements the comparator ranks as equal, and iterates in
-      // comparator order.
-      SortedSet ss = new TreeSet(new SelectionComparator());
+      // comparator order. The read order must therefore end with the id, so that only a repeat of
+      // the very same selection is dropped.
+      SortedSet ss = new TreeSet(readOrder);
       ss.addAll(unorderedListOfSelections);
       // The sorted set is copied into a List so callers get positional access in the sorted order.
       List ans = new Vector();
@@ -113,18 +124,24 @@
     }
 
     /**
-     * Gets all filter selections for a given attribute or element type.
+     * Gets all filter selections for a given attribute or element type, without labels. The
+     * selections are grouped by filter id and follow their own id within a filter, which is not
+     * necessarily the order in which the filter presents them.
      */
     public List getFilterSelectionsForAssociatedId(String associatedId)
         throws Exception {
         // query without labels, then restore the previous setting.
         boolean retLabels = getReturnLabels();
-        // The caller's label setting is saved before this query and restored after it, so the
-        // change does not outlast the call.
+        List unordered;
+        // The caller's label setting is saved before this query and restored after it, even if
+        // the query fails, so the change does not outlast the call.
         setReturnLabels(false);
-        List ans = queryForList("getFilterSelectionsForAssociatedId", associatedId);
-        setReturnLabels(retLabels);
-        return ans;
+        try {
+            unordered = queryForList("getFilterSelectionsForAssociatedId", associatedId);
+        } finally {
+            setReturnLabels(retLabels);
+        }
+        return sortedList(unordered, new AssociatedReadOrder());
     }
 
     public void deleteFilterSelectionsForAssociatedId(String associatedId) 
@@ -134,7 +151,7 @@
         // deleteFilterSelectionsForFilters, which issues one statement for the whole list.
         List filters = getFilterSelectionsForAssociatedId(associatedId);
 
-        // Loop through them and delete them
+        // Loop through them, filter by filter, and delete them
         Iterator i = filters.iterator();
         while( i.hasNext() ) {
             PersistentSelection selection = (PersistentSelection)i.next();
@@ -179,4 +196,53 @@
         // checks matches the one set on read.
         return getDefaultCultureForFilterId(ps.getFilterId());
     }
+
+    /**
+     * Compares two ids as text. A missing id comes before any other, so that a selection without
+     * a filter id can still be read and deleted.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The order of the selections within one filter: SelectionComparator decides, and the id
+     * settles its ties.
+     */
+    private static class FilterReadOrder implements Comparator {
+
+        private final Comparator selectionOrder = new SelectionComparator();
+
+        public int compare(Object o1, Object o2) {
+            int ans = selectionOrder.compare(o1, o2);
+            if (ans == 0) {
+                ans = compareIds(((PersistentSelection)o1).getId(),
+                    ((PersistentSelection)o2).getId());
+            }
+            return ans;
+        }
+    }
+
+    /**
+     * The order of selections that may belong to several filters: by filter id, then by id. It
+     * uses ids only, because these selections are read without their labels.
+     */
+    private static class AssociatedReadOrder implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            PersistentSelection first = (PersistentSelection)o1;
+            PersistentSelection second = (PersistentSelection)o2;
+            int ans = compareIds(first.getFilterId(), second.getFilterId());
+            if (ans == 0) {
+                ans = compareIds(first.getId(), second.getId());
+            }
+            return ans;
+        }
+    }
 }
